In the read-only Kennzahl form, each caption stands next to its value only visually. Nothing tells Swing that a caption belongs to the field or text area beside it, so a screen reader that lands on the long text has no name to announce. Every one of the four values should be linked to its own caption, including the long text inside its scroll pane. The form repeats the same row steps four times, so rows should also be built in one consistent way that cannot miss the link. Appearance, texts, row order and the owner's fields must stay as they are.

The form has four rows: key, short text, long text and target value. For each one, layoutComponents calls TableLayout.addRow, fetches a caption from SelroTiaMsg, builds a JLabel with a colon appended, places it in column 0 at rindex - 1 and then places a value component in column 1 of the same row. The caption and the value share a row and nothing more. No line calls setLabelFor, so the relationship exists for the eye but not for the component tree.

That matters because the values are read-only, not disabled. The text area has setEditable(false) and still gets focus traversal keys, so a keyboard user is expected to move through it. When a component has no accessible name of its own, Swing takes the name from the label that points at it. Here no label points anywhere, so the JTextArea has no name to offer. The three text fields come from ComponentUtil.createTextField, which receives only a flag and a column count, so they probably have none either.

The smallest fix would be four setLabelFor calls, one per row. I don't want that, because it makes an already repeated block longer. The same five steps are spelled out four times, with label_text, label_text2 and label_text3 as leftovers of the copying, and a fifth row added by copying could easily drop the link. I would rather put the steps in one private method, addLabeledRow, which always links the label. Setting an accessible name on each value by hand is the other option, but it would duplicate the caption text and leave out the label relation itself.

The long text is the case that shapes the signature. The component placed in the grid is the JScrollPane, while the one that takes the focus and holds the text is the JTextArea inside it. Linking the label to the scroll pane would name the wrong component. So the method takes two components, placed and value. For the single-line rows both arguments are the same field; for the long text they are jsp and this.owner.kennzahlTextArea. I considered having the method look inside a scroll pane for its view, but an explicit argument is easier to read and hides no special case. Both parameters are JComponent, which covers labels' targets and the scroll pane alike and needs one more import.

Take the long-text row and suppose the bundle returns "Langtext" for "&ziele.Keza.Text_lang". Under the present lines the screen shows "Langtext:" beside the scroll pane, and getAccessibleContext().getAccessibleName() on the text area gives null, since nothing here sets a name. Under the new lines the screen shows the same "Langtext:", and the same call gives "Langtext:". The colon comes along because the name is the label's text. I accept that, since a separate colon-free name would be a second thing to keep in step with the caption.

The grid arithmetic is unaffected. If addRow returns 1 for the key row, the label goes to column 0, row 0 and the field to column 1, row 0, both today and with the method, because it uses the same rindex - 1 for both cells. Rows are still appended as key, short text, long text and target value, and the label is still added before its value. The long text still passes -1.0 as its row size and the other three still pass -2.0.

One ordering detail does shift: each value component now exists before its row is added, where today the row and label come first. Nothing in the row steps reads the owner's fields, so this has no effect on the result. All four owner fields are still assigned by the time layoutComponents returns. ZielEditPane constructs the panel with itself as owner and calls layoutComponents, and neither the constructor nor that signature changes.

setLabelFor has one more effect in Swing: a label with a displayed mnemonic moves the focus to its target. The code here sets no mnemonic, and createLabel gets a null second argument, so probably none exists, but that should be checked in ComponentUtil. The comment above layoutComponents describes the per-row steps, which now belong on the new method, so it has to be reworded. The class comment should mention the link as well, because it is part of what the panel provides.

A test should lay out the panel with an owner and check that the labels, in order, return kennzahlKeyField, kennzahlShortField, kennzahlTextArea and sollField from getLabelFor. The third check is the important one, because it fails if someone passes the scroll pane as the value. A second check that each caption still ends in a single colon would guard the visible text.

@@ -2,11 +2,13 @@
  * Read-only form showing one Kennzahl: key, short text, long text and target value, inside a
  * titled border. layoutComponents builds the two-column grid and stores each value component in a
  * field of the owning ZielEditPane. Other code then fills those owner fields, so they must not be
- * used before this method has run. The panel itself keeps no values.
+ * used before this method has run. The panel itself keeps no values. Each label is linked to the
+ * component that shows its value, so that assistive technology can name that component.
  */
 package selrotia.kennzahl;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Each row follows the same steps: addRow, a localized label in column 0 with a trailing
-     * colon, and a value component in column 1 at rindex - 1.
+     * Creates the value components, stores them in the owner and adds one row for each of them.
+     * All rows go through addLabeledRow, which also links the label to its value component.
      */
     void layoutComponents() {
         TableLayout table = new TableLayout();
@@ -39,25 +41,14 @@
         this.setLayout(table);
         // Shared column width for all text fields and the text area, so the value column lines up.
         int tcol = 25;
-        int rindex = TableLayout.addRow(this, -2.0);
-        String label_text = SelroTiaMsg.Instance().Get("&ziele.Keza.Id");
-        JLabel label = ComponentUtil.createLabel(label_text + ":", (String) null);
-        TableLayout.addComponent(this, 0, rindex - 1, 1, 1, null, label);
         // Created non-editable (first argument false); the values are set from the selection, not
         // typed in.
         this.owner.kennzahlKeyField = ComponentUtil.createTextField(false, tcol);
-        TableLayout.addComponent(this, 1, rindex - 1, 1, 1, null, this.owner.kennzahlKeyField);
-        rindex = TableLayout.addRow(this, -2.0);
-        String label_text2 = SelroTiaMsg.Instance().Get("&ziele.Keza.Text_kurz");
-        label = ComponentUtil.createLabel(label_text2 + ":", (String) null);
-        TableLayout.addComponent(this, 0, rindex - 1, 1, 1, null, label);
+        this.addLabeledRow(-2.0, "&ziele.Keza.Id",
+                this.owner.kennzahlKeyField, this.owner.kennzahlKeyField);
         this.owner.kennzahlShortField = ComponentUtil.createTextField(false, tcol);
-        TableLayout.addComponent(this, 1, rindex - 1, 1, 1, null, this.owner.kennzahlShortField);
-        // The long-text row is added with -1.0 instead of the -2.0 used for the single-line rows.
-        rindex = TableLayout.addRow(this, -1.0);
-        label_text2 = SelroTiaMsg.Instance().Get("&ziele.Keza.Text_lang");
-        label = ComponentUtil.createLabel(label_text2 + ":", (String) null);
-        TableLayout.addComponent(this, 0, rindex - 1, 1, 1, null, label);
+        this.addLabeledRow(-2.0, "&ziele.Keza.Text_kurz",
+                this.owner.kennzahlShortField, this.owner.kennzahlShortField);
         int rows = 4;
         // Four rows by 25 columns, wrapped at word boundaries. Setting the text does not scroll it
         // back to the top, so callers reset the caret position after filling it.
@@ -71,15 +62,27 @@
         this.owner.kennzahlTextArea.setFocusTraversalKeys(1, ZielEditPane.backwardKeys);
         // The scroll pane, not the text area, is the component placed in the grid.
         JScrollPane jsp = new JScrollPane(this.owner.kennzahlTextArea);
-        TableLayout.addComponent(this, 1, rindex - 1, 1, 1, null, jsp);
-        rindex = TableLayout.addRow(this, -2.0);
-        String label_text3 = SelroTiaMsg.Instance().Get("&ziele.Keza.Soll");
-        label = ComponentUtil.createLabel(label_text3 + ":", (String) null);
-        TableLayout.addComponent(this, 0, rindex - 1, 1, 1, null, label);
+        // The long-text row is added with -1.0 instead of the -2.0 used for the single-line rows.
+        this.addLabeledRow(-1.0, "&ziele.Keza.Text_lang", jsp, this.owner.kennzahlTextArea);
         this.owner.sollField = ComponentUtil.createTextField(false, tcol);
-        TableLayout.addComponent(this, 1, rindex - 1, 1, 1, null, this.owner.sollField);
+        this.addLabeledRow(-2.0, "&ziele.Keza.Soll", this.owner.sollField, this.owner.sollField);
         // The border title is read from the message bundle each time the layout is built.
         String panel_title = SelroTiaMsg.Instance().Get("&ziele.Kennzahl");
         this.setBorder(BorderFactory.createTitledBorder(panel_title));
     }
+
+    /**
+     * Adds a row with a localized label in column 0, trailing colon included, and the placed
+     * component in column 1. The label is linked to the value component, which is the placed one
+     * itself or, for scrolled text, the component inside the scroll pane.
+     */
+    private void addLabeledRow(double height, String msgKey, JComponent placed, JComponent value) {
+        // Both cells of the new row are at rindex - 1.
+        int rindex = TableLayout.addRow(this, height);
+        String label_text = SelroTiaMsg.Instance().Get(msgKey);
+        JLabel label = ComponentUtil.createLabel(label_text + ":", (String) null);
+        label.setLabelFor(value);
+        TableLayout.addComponent(this, 0, rindex - 1, 1, 1, null, label);
+        TableLayout.addComponent(this, 1, rindex - 1, 1, 1, null, placed);
+    }
 }
